The same server refusal raises different exceptions depending on which video call hits it. A 403 with the key `on_moderation` becomes `ModerationException.OnModeration` when a video is fetched by id, but the like calls have no mapping for it. The 401 keys `authorization.invalid` and `authorization.expired` become `CommonException.AuthorizationException` for the like calls, but for none of the video searches.

Liking and unliking should recognise `on_moderation`, and every search (by challenge, id, text and user) should recognise both authorization keys, so that screens can react properly. All existing mappings must stay. Sharing, deleting and view recording are out of scope.

Every call here except sharing and deleting hands `apiResultProcessor` a list of `ErrorSignature` values, and each entry ties an HTTP status and a response key to an exception. A key that is missing from the list gets no specific exception on that call. The lists have been written separately, and they disagree about refusals that mean the same thing.

There are two gaps. The table in `buildErrorHandlers`, which serves the like calls, has a 403 entry with `forbidden`, `blocked_by_moderator` and `action.blocked_by_moderator`, while the `ById` table has those three plus `on_moderation`. In the other direction, `buildErrorHandlers` has a 401 entry for the two authorization keys, while the `ById` table has no 401 entry and the challenge, text and user searches pass `emptyList()`. The cause is duplication: the long 403 line exists twice, and only one copy knows about `on_moderation`.

Take a like on a video that is still being reviewed, answered with status 403 and key `on_moderation`. Today the 403 entry is consulted with three keys and none of them matches, so the caller does not get a moderation exception from this table. With the shared 403 entry, the same answer gives `ModerationException.OnModeration`, exactly as the `ById` search does. Now take a `ByUserId` search answered with status 401 and key `authorization.expired`. Today the table is empty, so nothing matches; afterwards the result is `CommonException.AuthorizationException`. What the processor raises for an unmatched key is decided in `ApiResultProcessor`. It is probably a general error, and it is worth checking that nothing upstream depends on that general error for these two cases.

The smallest repair would be to add `on_moderation` to the second 403 line and paste the 401 line into four search branches. That would leave five copies of the 401 mapping, and drift between copies is how the tables came to disagree. I prefer to state each entry once, in `buildForbiddenSignature` and `buildAuthorizationSignature`, and let each call assemble its table from them. The mappings then cannot diverge for the calls that share them.

I also considered passing `buildErrorHandlers()` to every search. For the paged searches that would bring in the video-level 403 keys, which describe a refusal about one particular video and probably make little sense for a page of results. It would also change more than is asked. So the paged branches get a list with only the authorization entry, and their 403 answers are treated as they are today. Likewise, I do not give the like calls the 422 and 404 entries of the `ById` table, because whether the like endpoints send those keys still has to be checked.

In the `ById` table the 401 entry sits directly after the 403 one. The position should not matter, since each entry there has its own status: 403, 401, 422 and 404. The 403 and 401 exceptions are still created anew whenever a table is built, because both helpers are functions and not stored values. That keeps the present behaviour, in which no 403 or 401 exception instance, with its stack trace, is shared between calls. Both 401 keys still lead to the same exception type, so callers remain unable to tell an invalid session from an expired one.

Two comments would become false and have to follow the code. The description of `execute` says that the paged branches pass an empty table, and the one on `buildErrorHandlers` says that its 403 entry lacks `on_moderation`. Nothing changes in how the class is built, so the place in `DefinitionFactory` that constructs `UserVideoRepositoryImpl` is unaffected.

Tests should pin down the outcome per call rather than the helpers. A like and an unlike answered with 403 `on_moderation` should both raise `ModerationException.OnModeration`, and the three older 403 keys should keep their exceptions. Each of the four query types should raise `CommonException.AuthorizationException` for `authorization.invalid` and for `authorization.expired`. A `ById` query should still turn 422 `value_error` into `MediaNotFoundException`, which guards against losing an entry while the table is reassembled.

@@ -85,7 +85,8 @@
          * request, so SECOND is sent as "second". The ById branch wraps a single video in a
          * one-item list and supplies its own table. That table maps 403 keys to forbidden or
          * moderation exceptions, 422 value_error to MediaNotFoundException and 404 deleted to
-         * MediaDeletedException. The paged branches pass an empty table.
+         * MediaDeletedException. Every request also maps the 401 authorization keys, which are the
+         * only keys that the paged branches map.
          */
         override suspend fun execute(query: UserVideoRepository.SearchQuery): RepositoryList<UserVideoEntity> =
             when(val searchQuery = query){
@@ -97,13 +98,14 @@
                             it.map{item -> item.toUserVideoEntity(isShow = searchQuery.stage == UserVideoRepository.SearchQuery.ByChallengeId.Stage.SECOND)
                             }
                         },
-                        emptyList()
+                        listOf(buildAuthorizationSignature())
                     )!!
                 is UserVideoRepository.SearchQuery.ById ->
                     RepositoryLists.listOf(getUserVideo(
                         searchQuery.videoId,
                         listOf(
-                            ErrorSignatureFromKey(403, mapOf("forbidden" to ForbiddenException(), "blocked_by_moderator" to ModerationException.VideoBlocked(), "action.blocked_by_moderator" to ModerationException.ActionBlocked(), "on_moderation" to ModerationException.OnModeration())),
+                            buildForbiddenSignature(),
+                            buildAuthorizationSignature(),
                             ErrorSignatureFromKey(422, mapOf("value_error" to MediaNotFoundException)),
                             ErrorSignatureFromKey(404, mapOf("deleted" to MediaDeletedException))
 
@@ -116,14 +118,14 @@
                     else
                         apiResultProcessor.processAndMap(userVideoApi.searchVideos(searchQuery.query, searchQuery.pageToken), {
                             it.map{item -> item.toUserVideoEntity()}
-                        }, emptyList())!!
+                        }, listOf(buildAuthorizationSignature()))!!
                 }
                 is UserVideoRepository.SearchQuery.ByUserId ->{
                     // The caller's page token is passed through unchanged, and the returned page
                     // keeps the server's cursor for the next request.
                     apiResultProcessor.processAndMap(userVideoApi.getUserVideos(searchQuery.userId,searchQuery.pageToken), {
                         it.map{item -> item.toUserVideoEntity()}
-                    }, emptyList())!!
+                    }, listOf(buildAuthorizationSignature()))!!
                 }
             }
 
@@ -186,14 +188,34 @@
         }
 
     /**
-     * Shared error table for the like calls. Both 401 keys map to the same authorization
-     * exception, so callers cannot tell invalid from expired. Unlike the ById table, the 403 entry
-     * here has no on_moderation key.
+     * Shared error table for the like calls. Its 403 and 401 entries are the same as in the ById
+     * table, but it has no 422 or 404 entry.
      */
     private fun buildErrorHandlers(): List<ErrorSignature> =
         listOf(
-            ErrorSignatureFromKey(403, mapOf("forbidden" to ForbiddenException(), "blocked_by_moderator" to ModerationException.VideoBlocked(), "action.blocked_by_moderator" to ModerationException.ActionBlocked())),
-            ErrorSignatureFromKey(401, mapOf("authorization.invalid" to CommonException.AuthorizationException(), "authorization.expired" to CommonException.AuthorizationException()))
+            buildForbiddenSignature(),
+            buildAuthorizationSignature()
         )
 
+    /**
+     * The 403 entry for calls that target a single video.
+     */
+    private fun buildForbiddenSignature(): ErrorSignature =
+        ErrorSignatureFromKey(403, mapOf(
+            "forbidden" to ForbiddenException(),
+            "blocked_by_moderator" to ModerationException.VideoBlocked(),
+            "action.blocked_by_moderator" to ModerationException.ActionBlocked(),
+            "on_moderation" to ModerationException.OnModeration()
+        ))
+
+    /**
+     * The 401 entry. Both keys map to the same authorization exception, so callers cannot tell
+     * invalid from expired.
+     */
+    private fun buildAuthorizationSignature(): ErrorSignature =
+        ErrorSignatureFromKey(401, mapOf(
+            "authorization.invalid" to CommonException.AuthorizationException(),
+            "authorization.expired" to CommonException.AuthorizationException()
+        ))
+
 }
